The VIVO adapter forgets a call as soon as it ends, so an ended call can ring again. If the system screen declines or ends a call, or a hangup push is handled, and the vendor then resends the ring, a fresh incoming call is shown. The same happens when the ring is delivered after its own hangup. The ringing helpers can also start after a hangup that races the background report, and an answer or connect arriving after the end brings back "active" state for a dead call. Calls that have ended should stay ended for a while.

Today the adapter tracks a call in two maps keyed by uuid. `activeSessions` holds the ring payload and `callStates` holds the last CallKit state this class set. The only guard against a repeated ring is `isCallActive`, which is true only for states 5 and 11. Once a call ends through the hangup branch of `handleIncomingMessage` or through `dismissIncoming`, both maps lose their entries. After that the uuid looks exactly like a call the adapter has never seen.

That leaves several real holes. The first is ordering. Push delivery is not ordered, so a hangup can be handled before its ring. The hangup removes nothing, because there is nothing stored. `dismissIncoming` still resolves the uuid to its trimmed form and posts state 7. When the ring arrives afterwards, `isCallActive` returns false. The payload is stored with state 4, persisted and reported, and the system screen rings for a call the server has already ended.

The second hole is decline followed by a resend. The decline on the system screen reaches `dismissIncoming(null, callUuid)` through the CallKit callback, and this clears both maps. Vendors commonly redeliver a ring push. A redelivered ring finds no state, so the phone rings again for the call the user just refused.

The third hole is inside the background report. `reportIncomingAsync` checks `activeSessions.containsKey` before it calls `reportIncomingCall`, but the hangup can land after that check. `dismissIncoming` then stops the ring alert and keepalive and posts state 7. After that the kit may call `onServerReady`, which starts `VendorVoipRingKeepalive` and `VendorVoipRingAlert` and emits the ring payload to JavaScript. Nothing ever stops that keepalive and alert, because the dismissal already happened. The state 7 update may also have reached the kit before the call was registered there.

The fourth hole is answer or connect after the end. `reportAnswering` puts 11 into `callStates`, and `updateCallStateConnected` puts 5, without checking whether the call is still alive. After a hangup, an answer tap that races it promotes the foreground service with the microphone and writes state 11 back into the map. Nothing removes that entry again, so `isCallActive` keeps reporting an active call for a uuid that is gone.

The cause is the same each time: the adapter keeps no memory that a call ended. I want a third map, `endedCalls`, from a normalised uuid to the `SystemClock.elapsedRealtime()` value at the moment the call ended. Entries live for `ENDED_CALL_TTL_MS`, which I set to five minutes. That is long enough to cover vendor resends and late deliveries, and short enough not to matter if a uuid were ever reused. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a record expire early or live forever.

I considered reusing `callStates` with a terminal value such as 7 instead of adding a map. But `isCallActive` and `reportAnswering` both read `callStates` as the set of live calls, and `dismissIncoming` deliberately removes entries so that `isCallActive` goes false. Putting dead calls there would change the meaning of every reader. A separate map leaves those two maps doing exactly what they do now, and the new behaviour comes only from explicit checks.

For keys, the class already treats uuids loosely. Lookups go through `VendorCallUuidLookup.resolveOriginal` and removals through `removeIgnoreCase`, which suggests the case of a uuid can differ between push and callback. So the key is the trimmed uuid lower-cased with `Locale.ROOT`, and null or blank gives no key at all. That keeps the lookup a plain `get` and avoids scanning the map for a case-insensitive match.

To keep the map bounded, `markEnded` prunes after each insert. It first drops records older than the TTL, then drops the oldest records while more than `ENDED_CALL_MAX` (64) remain. `isCallEnded` also removes a single expired record it happens to read, using `remove(key, endedAt)` so that it cannot delete a fresher record written by another thread. Calls are rare, so a linear scan over at most 65 entries is cheap.

Marks are written in three places. The first is `dismissIncoming`, before the map removals, so there is no moment when a call is neither in the maps nor marked ended; this also covers `endCall`, the callback decline path and every hangup. The second is the hangup branch itself, right before it removes the entries, for the same ordering reason. The third is `dismissAll`: it already dismisses every session, and I also mark the uuids that exist only in `callStates` before the clears, and mend its comment. The ring branch checks `isCallEnded` before `isCallActive` and returns true without storing, persisting or forwarding anything. This matches how the stale-active skip already behaves. The `onServerReady` callback checks first and, when the call has ended, starts no keepalive or alert and emits no ring. It posts state 7 once more, so the screen the kit just brought up is taken down. `reportAnswering` still stops the ring alert, then returns early for an ended call, skipping the foreground promotion and the state 11 write. `updateCallStateConnected` refuses to write 5 for an ended call, and its comment says so.

Take a hangup followed by a ring, both with uuid "abc-1". At present the hangup posts state 7 to nothing, and the ring stores the payload with state 4 and reports it, so the screen rings. With the change, the hangup records "abc-1" as ended. The ring logs a skip and returns true, and neither map gets an entry. Now take a ring for "ABC-2" that the user declines, followed by a resend within a minute. Today the resend rings again. With the change, `dismissIncoming` records "abc-2", and the resend is dropped even though its uuid differs in case. A resend arriving more than five minutes after the decline would ring again, as it does today, because the record has expired.

Some edge cases need care. A ring with an empty uuid still falls through to the plain forward, because the ring branch requires a non-empty uuid and the ended check is never reached. The `code != 0` and `onServerFail` forwards remain as they are; I leave them alone to keep this focused on the system screen and the helpers that ring. A hangup for an unknown uuid still emits to JavaScript exactly as before, and only now leaves a record. The return value of `handleIncomingMessage` stays true in every branch it was true before.

New imports are needed for `android.os.SystemClock`, `java.util.Iterator` and `java.util.Locale`, all of which are standard. `isCallEnded` is package-private like `isCallActive`, so the callback or a test can ask about it. No caller signature changes, so `handleIncomingMessage`, `reportAnswering` and `dismissIncoming` still compile and behave the same for live calls.

A test should pin several things down through `handleIncomingMessage`. A hangup then a ring for the same uuid must leave `isCallActive` false and trigger no report. A ring, then `dismissIncoming`, then a ring with the uuid in different case must be dropped. `reportAnswering` after `dismissIncoming` must not make `isCallActive` true. After the TTL passes, measured in elapsed realtime, a ring must be accepted again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.voip.service.CallKitManager;
@@ -24,6 +25,8 @@
 import com.galtanix.phone.push.TpushMonitorDebugLog;
 import com.galtanix.phone.push.VivoPushBootstrap;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +55,15 @@
      * 5 from updateCallStateConnected. Entries are removed on dismiss.
      */
     private final Map<String, Integer> callStates = new ConcurrentHashMap<>();
+    /**
+     * Calls that ended here (hangup push, decline or end from the system screen, dismissAll),
+     * keyed by the trimmed lower-case uuid, with the elapsed realtime at which they ended. A ring
+     * for such a call, whether a vendor resend or a ring delivered after its own hangup, is
+     * dropped while the record is younger than ENDED_CALL_TTL_MS.
+     */
+    private final Map<String, Long> endedCalls = new ConcurrentHashMap<>();
+    private static final long ENDED_CALL_TTL_MS = 5 * 60 * 1000L;
+    private static final int ENDED_CALL_MAX = 64;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs the reportIncomingAsync work. The thread is started in the constructor and lives as
@@ -114,6 +126,72 @@
         return state != null
                 && (state == 5
                 || state == 11);
+    }
+
+    /**
+     * True while the call ended here less than ENDED_CALL_TTL_MS ago. Case and surrounding spaces
+     * of the uuid are ignored, like the other uuid lookups in this class.
+     */
+    boolean isCallEnded(String uuid) {
+        String key = endedKey(uuid);
+        if (key == null) {
+            return false;
+        }
+        Long endedAt = endedCalls.get(key);
+        if (endedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - endedAt > ENDED_CALL_TTL_MS) {
+            endedCalls.remove(key, endedAt);
+            return false;
+        }
+        return true;
+    }
+
+    /** Records the call as ended now, so late or repeated rings for it are dropped. */
+    private void markEnded(String uuid) {
+        String key = endedKey(uuid);
+        if (key == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        endedCalls.put(key, now);
+        pruneEnded(now);
+    }
+
+    private static String endedKey(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String key = uuid.trim();
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops records older than ENDED_CALL_TTL_MS, then the oldest ones while more than
+     * ENDED_CALL_MAX remain, so the map stays small however many calls pass through.
+     */
+    private void pruneEnded(long now) {
+        Iterator<Map.Entry<String, Long>> it = endedCalls.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > ENDED_CALL_TTL_MS) {
+                it.remove();
+            }
+        }
+        while (endedCalls.size() > ENDED_CALL_MAX) {
+            String oldestKey = null;
+            long oldestAt = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> e : endedCalls.entrySet()) {
+                if (e.getValue() < oldestAt) {
+                    oldestAt = e.getValue();
+                    oldestKey = e.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            endedCalls.remove(oldestKey);
+        }
     }
 
     // ===== VendorVoipPushCapability =====
@@ -169,6 +247,12 @@
         // A ring with an empty uuid cannot be tracked, so it falls through to the plain forward at
         // the end.
         if ("ring".equals(status) && !uuid.isEmpty()) {
+            // A ring for a call that already ended here (hangup handled first, or a resend after
+            // a decline) is dropped without storing or forwarding anything.
+            if (isCallEnded(uuid)) {
+                Log.i(TAG, "handleIncoming skip stale ring uuid=" + uuid + " already ended");
+                return true;
+            }
             // A repeated ring for a call already answered or connected is dropped, so the system
             // screen does not ring again.
             if (isCallActive(uuid)) {
@@ -186,6 +270,8 @@
             // Cold-start ring data is merged into the payload first, so the hangup forwarded to
             // JavaScript below carries it.
             VoipColdStartPrefs.mergeActiveRingMetaIntoHangup(context, payload, uuid);
+            // Marked before the removals, so the call is never both untracked and not ended.
+            markEnded(uuid);
             VendorCallUuidLookup.removeIgnoreCase(activeSessions, uuid);
             VendorCallUuidLookup.removeIgnoreCase(callStates, uuid);
             dismissIncoming(context, uuid);
@@ -255,6 +341,14 @@
                 @Override
                 public void onServerReady() {
                     Log.i(TAG, "reportIncoming ready uuid=" + vendorCallUuid);
+                    // A hangup may land after the session check above. Its dismissal has already
+                    // run, so nothing is started here and the screen the kit just showed is ended.
+                    if (isCallEnded(vendorCallUuid)) {
+                        Log.i(TAG, "reportIncoming ready skip uuid=" + vendorCallUuid
+                                + " already ended");
+                        postCallKitState(vendorCallUuid, 7, "reportIncoming ready ended");
+                        return;
+                    }
                     VendorVoipProcessHelper.logProcess(app, "reportIncoming ready");
                     VendorVoipMonitorDebugLog.emitUuidAction(app, "振铃·就绪", "reportIncoming", vendorCallUuid, "VIVO");
                     // The React context is started only when isTpnsSubprocess is false.
@@ -313,6 +407,12 @@
         }
         Context ctx = VivoPushBootstrap.resolveAppContext(null);
         VendorVoipRingAlert.stop(ctx, uuid);
+        // An answer racing the end of the call neither takes the microphone nor writes state 11
+        // back for a call that is gone.
+        if (isCallEnded(uuid)) {
+            Log.i(TAG, "reportAnswering skip uuid=" + uuid + " already ended");
+            return;
+        }
         JSONObject ring = activeSessions.get(uuid);
         String callerName = "";
         if (ring != null) {
@@ -350,7 +450,12 @@
         if (uuid == null || uuid.isEmpty()) {
             return;
         }
-        // Overwrites any earlier state, including 11 from reportAnswering.
+        // An ended call is not brought back as connected.
+        if (isCallEnded(uuid)) {
+            Log.i(TAG, "updateCallStateConnected skip uuid=" + uuid + " already ended");
+            return;
+        }
+        // Otherwise overwrites any earlier state, including 11 from reportAnswering.
         callStates.put(uuid, 5);
         postCallKitState(uuid, 5, "updateCallStateConnected");
     }
@@ -398,10 +503,11 @@
         VendorVoipRingKeepalive.stop(ctx, uuid);
         CallForegroundService.requestStop(ctx);
         VoipColdStartPrefs.clearActiveRing(ctx);
+        markEnded(uuid);
         VendorCallUuidLookup.removeIgnoreCase(activeSessions, uuid);
         VendorCallUuidLookup.removeIgnoreCase(callStates, uuid);
         // The map entries are already gone when the main thread sends state 7, so isCallActive
-        // reports false for this call from here on.
+        // reports false for this call from here on, and isCallEnded reports true until expiry.
         postCallKitState(uuid, 7, "dismissIncoming");
     }
 
@@ -413,10 +519,14 @@
     @Override
     public void dismissAll(Context context) {
         // Iterating a ConcurrentHashMap key set while dismissIncoming removes entries does not
-        // throw. The clears afterwards also drop states whose uuid has no ring payload.
+        // throw. Uuids with a state but no ring payload are marked ended too, and the clears
+        // afterwards drop their states.
         for (String uuid : activeSessions.keySet()) {
             dismissIncoming(context, uuid);
         }
+        for (String uuid : callStates.keySet()) {
+            markEnded(uuid);
+        }
         activeSessions.clear();
         callStates.clear();
     }
